A book card always reserves room for title, year and edition, even when a book has no value for one of them, leaving an empty line. Cards should show only the lines that have text, so that sparsely described books look tidy in the list.

Binding a book row sets title, year and edition on three text views and never touches their visibility. An Android text view with empty text and a wrapping height still measures one line tall, so a book without a year probably gets a blank strip in its card. I infer that from how text views behave; the card layout itself still has to be checked, since a fixed height there would hide the effect.

I want the text and the visibility decided together, so each of the three views goes through one small helper, setLineText, which sets the text and then picks GONE or VISIBLE. INVISIBLE would not help because it keeps the space. A placeholder such as a dash would remove the blank look but put text on the card that the book does not carry. Treating only the year specially would leave the same gap for a missing edition or title, so all three follow one rule.

Recycling is the main trap. With the year "2019", the present lines show "2019" and the new ones do too, with the view VISIBLE. With the year "" or null, the present lines leave an empty but visible view, while the new ones set GONE. If that holder is then bound to the "2019" book, the helper must set VISIBLE again, which is why it always assigns one of the two states. A year of only spaces counts as text and stays visible; I leave that alone, because trimming is a question for the data.

A test should bind one holder to a book without a year and then to one with a year, and check GONE followed by VISIBLE, along with the texts. The row's text views probably also serve as shared elements when a book opens. A hidden one has no text to animate, so I expect nothing worse than an empty start, but that transition deserves a look on a device.

@@ -19,9 +19,11 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
@@ -98,9 +100,9 @@
                 // Type 0 only occurs for positions below books.size(), so this index stays in
                 // range.
                 BookModel book = books.get(position);
-                vh1.binding.secondaryText.setText(book.getTitle());
-                vh1.binding.tertiaryText.setText(book.getYear());
-                vh1.binding.primaryText.setText(book.getEdition());
+                setLineText(vh1.binding.secondaryText, book.getTitle());
+                setLineText(vh1.binding.tertiaryText, book.getYear());
+                setLineText(vh1.binding.primaryText, book.getEdition());
 
                 GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BR_TL,
                     new int[]{book.getColor2Int(), book.getColor1Int()});
@@ -116,6 +118,15 @@
                 vh2.binding.card.setOnClickListener(view -> onScanClick(this));
                 break;
         }
+    }
+
+    /**
+     * Hides the line when the book has no text for it, so the card keeps no empty row. Both
+     * states are set on every bind because a recycled holder may still be hidden.
+     */
+    private static void setLineText(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
